Once a notice has loaded, it should stay readable. Today a failed pull-to-refresh replaces the notice with the full error page, even though its text was on screen a moment earlier. Recreating the page, for example by rotating the device, also loses the notice until the reload succeeds. Please keep the last loaded notice on screen in both cases, and show a short message when a refresh fails. The error page should remain for a notice that has never loaded. The OK result for a newly read notice must also survive recreation.

The error callback in the present page has only one answer to a failure. `onError` sets `stateLayout.mCurrentState = 3`, then writes the exception message into `tv_error` of that state's view. It never asks whether a notice is already displayed. That is right for the first load, because there is nothing else to show. It is wrong for a pull-to-refresh, because the user loses text that was perfectly usable and gets an error page in exchange.

Recreation has the same root cause. `onCreate` ends by starting a load with `refreshLayout.setToRefreshDirectly()`, and `bind` copies the fields of the `Notice` straight into the views without keeping anything. A new instance of the activity therefore starts with no notice. If the reload then fails, state 3 appears, even though the previous instance had the full text.

The only memory of a successful load is the `success` extra that `doOnSuccess` puts on the intent, which `onBackPressed` reads to decide on `RESULT_OK`. That extra says that a load happened, but not what it returned. Because it is written to the running intent object, it probably survives a rotation but not the death of the process. I want one piece of state that answers both questions: whether a notice has been loaded, and what is on the page.

The cheapest idea is to test the `success` extra inside `onError` and skip the error page when it is true. That fixes the pull-to-refresh case, but after a rotation it would be harmful: the extra would say that a load succeeded while the new views hold no notice, so the user would see neither the text nor the error page. The flag and the content have to travel together.

Putting the `Notice` itself into the saved state would be the natural next idea, but that needs the class to be `Serializable` or `Parcelable`, and I do not want to depend on that or change the model for it. Instead, `bind` fills a `Bundle` with what the page displays: the title, the formatted time, the content, the two count texts and the boolean that decides whether the clerk lists can be opened. A new `showNotice` draws the page from that bundle alone and keeps it in `shownNotice`. Saving the page then means putting one bundle into another, and restoring it goes through the same drawing code as a fresh load, so the two paths cannot drift apart.

The failure handling moves into `showLoadError`. When `shownNotice` is not null, it shows a `Toast` with the text from `getExceptionMessage` and returns, so the state layout is left alone. Otherwise it does what `onError` does today, with state 3 and the message in `tv_error`. I use the same message text in both branches, so the user learns the same reason for the failure and no new string resource is needed. Whether the `http` helper already shows a message of its own on errors still has to be checked, because then the user would see two.

Take a notice with the title "Stocktaking", a `readCount` of 3 and a `noReadCount` of 5. It loads, and then the user pulls to refresh without a network. With the present lines, `mCurrentState` becomes 3 and the title is gone from view. With the new lines, `shownNotice` is set, so `mCurrentState` is not touched, the title and both counts stay, and the toast explains the failure. If the very first load fails instead, `shownNotice` is null, and `mCurrentState` becomes 3 just as it does now.

For the same notice, suppose the device is rotated and the reload fails. Today the new instance ends in state 3. In the new code, `onSaveInstanceState` stores the bundle under `notice`, and `onCreate` draws it and sets `mCurrentState` to 1 before the reload starts. The failure then finds `shownNotice` set and takes the toast branch. The restore has to come before `setToRefreshDirectly()`, so that even a very early failure already sees the restored notice.

The result for the caller follows from the same field. `onBackPressed` checks `shownNotice != null` in place of the extra, and the condition on `isReaded` stays. A page opened with `isReaded` false that has loaded once returns `RESULT_OK`, also after a rotation with a failed reload. It now does so after the process has been killed and restored as well, which is correct, since the notice really was fetched. With `isReaded` true, no result is set, as before. The `success` extra loses its only purpose here, so it goes.

The permission rule needs care because it moves. `readable` is true when `readOnly` is set or when `userId` differs from `data.sendUserId`, and in that case the counts are grey and get no click listener. I keep this expression unchanged and store its value in the bundle. A restored page for the sender therefore gets its coloured, clickable counts back at once, and a restored read-only page stays grey.

There are some smaller edge cases. When nothing has been loaded, `putBundle` stores null and `getBundle` returns null, so the restore is skipped and the page behaves as on a first start. The count texts are saved already formatted, so after a language change they appear in the old language until the reload succeeds; that is acceptable for a page that reloads immediately. The content is part of the saved state, which is fine for ordinary announcements, though an extremely long one would make that state large.

A test should pin down four things. A failure before any success must show state 3 with the message. A failure after a success must leave the state and the displayed title as they were. A recreation followed by a failed reload must still show the title, the counts and their colour. Finally, pressing back after that recreation must return `RESULT_OK` when `isReaded` is false, and must not set it when `isReaded` is true.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.dortano.haoban.common.extension.formatDate
 import com.dortano.haoban.common.extension.get
 import com.dortano.haoban.common.repository.http.Http
@@ -36,6 +37,9 @@
     private val isReaded by lazy { intent.getBooleanExtra("isReaded", false) }
     private val readOnly by lazy { intent.getBooleanExtra("readOnly", false) }
 
+    // what the page shows of the last loaded notice, null as long as no load has succeeded
+    private var shownNotice: Bundle? = null
+
     override fun onRefresh() {
         refreshLayout.setToRefreshDirectly()
     }
@@ -55,14 +59,7 @@
                         }
 
                         override fun onError(t: Throwable) {
-                            stateLayout.mCurrentState = 3
-                            // show the error message in the error state's view
-                            val state = stateLayout.get(3)
-                            if (state is StateLayout.SimpleState) {
-                                state.view?.findViewById<TextView>(R.id.tv_error)?.let { tvError ->
-                                    tvError.text = t.getExceptionMessage(tvError.resources)
-                                }
-                            }
+                            showLoadError(t)
                         }
 
                         override fun onEnd() {
@@ -71,37 +68,75 @@
                     })
 
                     doOnSuccess {
-                        intent.putExtra("success", true)
                         bind(it)
                     }
                 }
             }
         })
 
+        // the notice was loaded before the page was recreated, show it while it reloads
+        savedInstanceState?.getBundle("notice")?.let {
+            showNotice(it)
+            stateLayout.mCurrentState = 1
+        }
+
         // 第一次加载
         refreshLayout.setToRefreshDirectly()
     }
 
+    private fun showLoadError(t: Throwable) {
+        // a notice that is already shown stays on the screen
+        if (shownNotice != null) {
+            Toast.makeText(this, t.getExceptionMessage(resources), Toast.LENGTH_SHORT).show()
+            return
+        }
+        stateLayout.mCurrentState = 3
+        // show the error message in the error state's view
+        val state = stateLayout.get(3)
+        if (state is StateLayout.SimpleState) {
+            state.view?.findViewById<TextView>(R.id.tv_error)?.let { tvError ->
+                tvError.text = t.getExceptionMessage(tvError.resources)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("notice", shownNotice)
+    }
+
     override fun onBackPressed() {
-        val success = intent.getBooleanExtra("success", false)
-        if (!isReaded && success) setResult(Activity.RESULT_OK)
+        if (!isReaded && shownNotice != null) setResult(Activity.RESULT_OK)
         super.onBackPressed()
     }
 
     private fun bind(data: Notice) {
-        tv_title.text = data.title
-        tv_time.text = data.sendTime.formatDate()
-        tv_content.text = data.content
+        val page = Bundle()
+        page.putCharSequence("title", data.title)
+        page.putCharSequence("time", data.sendTime.formatDate())
+        page.putCharSequence("content", data.content)
+        page.putCharSequence("readCount", getString(R.string.read_count, data.readCount))
+        page.putCharSequence("noReadCount", getString(R.string.no_read_count, data.noReadCount))
         // the clerk lists can only be opened by the sender, and not in read-only mode
-        val readable = readOnly || userId != data.sendUserId
+        page.putBoolean("readable", readOnly || userId != data.sendUserId)
+        showNotice(page)
+    }
+
+    // draws the page from the bundle only, so that a saved bundle can bring it back
+    private fun showNotice(page: Bundle) {
+        shownNotice = page
+        tv_title.text = page.getCharSequence("title")
+        tv_time.text = page.getCharSequence("time")
+        tv_content.text = page.getCharSequence("content")
+        val readable = page.getBoolean("readable")
         val primaryColor = Color.parseColor("#4D7FD0")
-        tv_read.text = getString(R.string.read_count, data.readCount)
+        tv_read.text = page.getCharSequence("readCount")
         tv_read.textColor = if (readable) Color.GRAY else primaryColor
         if (!readable) tv_read.setOnClickListener {
             NoticeClerksAct.start(this@NoticeDetailAct, announcementId, 1)
         }
         line.setBackgroundColor(if (readable) Color.GRAY else primaryColor)
-        tv_unread.text = getString(R.string.no_read_count, data.noReadCount)
+        tv_unread.text = page.getCharSequence("noReadCount")
         tv_unread.textColor = if (readable) Color.GRAY else primaryColor
         if (!readable) tv_unread.setOnClickListener {
             NoticeClerksAct.start(this@NoticeDetailAct, announcementId)
